Nothing outside this class can make it print anything today. Every routine is private and nothing in the class calls them, so the class has no reachable behaviour at all. Callers should have one public entry point that prints every line the class knows, once each, in the order the routines are declared. The class header comment should describe that entry point.

The class is a set of private, argument-free routines. Each prints one line to standard output: a 32-character string joined from two literals, an integer literal, or the sum of all integers below a loop bound. The header comment says every method is private and only code inside the class can invoke them. Nothing at the end of the class, after printFragmentJ, calls any of them. The practical result is that an instance of the class cannot be made to do anything. The loops, the joins and the constants are all unreachable, so the stated job of printing these values is never done.

The smallest useful addition is one public method, printAll, that calls each routine once in declaration order. I considered making the existing routines public instead. That would widen 25 names at once, and it would still leave callers to work out the order and invoke each routine themselves. I also considered a selector argument, an index or a name, to pick a single routine. That adds parsing and error paths the class does not have today, and the header stresses that these routines are simple and independent. One sequential entry point fits that description and leaves every existing routine exactly as it is: private, unchanged, and printing the same line.

Keeping declaration order is the important detail. The output becomes a fixed 25-line sequence that a test can compare line by line. Under the new method the first three lines are 528, 780 and 3160, from the bounds 33, 40 and 80. The fourth is the 32-character join from printFragmentA. The last is the join from printFragmentJ. printConstant64 and printConstant64Alt both print 64, so that value appears twice, at positions 7 and 19, and a test should expect both. Today the same calling code cannot be written at all, because no public member exists, so there is no present output to compare against. The new lines therefore change no existing result. They only make the results reachable.

The routines share no fields and change no state, so calling them in one sequence cannot make one affect another. Calling printAll twice simply repeats the 25 lines. No routine takes input, so there is no argument checking to add. Output still goes to System.out through println, as each routine already does. A test that redirects standard output should capture exactly 25 lines, each ending in the platform line separator.

The only other text that becomes false is the last sentence of the header comment, which says only code inside the class can invoke the routines. I will rewrite that sentence to say the routines stay private and the single public method runs them all once in declaration order. The sentence before it, that no call depends on another and none changes state, stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Groups private routines with no arguments that each print one value to standard output. Each one
  * prints a 32-character line joined from two fixed literals, an integer literal, or the sum of all
  * integers below a loop bound. The class has no fields and only the default constructor, so no
- * call depends on another and none changes state. Because every method is private, only code
- * inside this class can invoke them.
+ * call depends on another and none changes state. Every routine is private; the one public
+ * method, printAll, runs all of them once in declaration order so that callers outside this class
+ * can produce the whole output.
  */
 package com.tordatix.common.prism;
 
@@ -166,4 +167,35 @@
         System.out.println(combined);
     }
 
+    /**
+     * Runs every routine in this class once, in declaration order, printing one line per routine.
+     */
+    public void printAll() {
+        printSumBelow33();
+        printSumBelow40();
+        printSumBelow80();
+        printFragmentA();
+        printFragmentB();
+        printFragmentC();
+        printConstant64();
+        printSumBelow14();
+        printSumBelow46();
+        printSumBelow20();
+        printFragmentD();
+        printConstant185();
+        printFragmentE();
+        printFragmentF();
+        printSumBelow72();
+        printSumBelow84();
+        printConstant114();
+        printFragmentG();
+        printConstant64Alt();
+        printConstant55();
+        printFragmentH();
+        printFragmentI();
+        printConstant117();
+        printConstant113();
+        printFragmentJ();
+    }
+
 }
